The certificate screen is harder to follow than its size warrants. Building the view also fills in the certificate's details, and sharing encodes the image, replaces the file, handles write failures and prepares the share request all in one method. The names of the two screen arguments are typed out separately where they are stored and where they are read, so a typo would silently lose a value. Please separate these jobs, drop the redundant file handling and keep each argument name in one place. What users see, what gets shared and how other code opens the screen must stay the same.

I start with shareAsImage, because that is where most of the tangle sits. It takes the drawing cache, creates a send intent, then leaves that intent alone while it compresses the bitmap, builds the path, replaces the file and deals with an IOException. Only after all that does it return to the intent and attach the content URI. A reader has to carry a half-built intent through the file work, although the two have nothing to do with each other.

The file work has its own noise. It checks whether the file exists, deletes it if so, calls createNewFile, and then opens a FileOutputStream on the same path. That constructor creates a missing file by itself, so createNewFile adds nothing. The existence check is equally unnecessary, since File.delete on a path with no file simply returns false, and the present code ignores that result anyway.

The second weakness is in the arguments. newInstance writes "course" and "from_profile" as literals, and onCreateView repeats both literals when it reads them. The comment on newInstance has to warn that the two sets must match, which shows the code does not enforce it. If one side drifted, getSerializable would return null or getBoolean would return its false default, and the compiler would have no objection to either.

The third is onCreateView itself. It inflates, reads arguments, adjusts the home button label, fills in the certificate, enables the drawing cache and wires the buttons. The certificate part is the only one that depends on a non-null course and the only one that touches the view model in that method, so it forms a natural unit. I move it to showCertificate and leave the null check where it is, so onCreateView still says plainly that a missing course only skips the content.

For sharing I settle on two private helpers. writeCertificateFile takes the bitmap and returns the file, and openShareChooser takes the file and does everything with the intent. shareAsImage then reads as the sequence it is: write, then offer. The intent is now created after the file exists, which nobody can observe, because creating an intent and setting its type has no effect until startActivity receives it.

I let writeCertificateFile throw IOException and catch it in shareAsImage. Returning null on failure would also work, but then the caller needs a null check, and the reason for the null sits in another method. With the exception, the call to openShareChooser is skipped by ordinary control flow and the early return disappears. The handler still prints the stack trace and does nothing else, as today.

I consider compressing straight into the file stream to avoid holding the encoded image in memory. I decide against it. Today the bitmap is encoded before the previous file is touched, and the write to disk is a plain stream write that throws on failure. Bitmap.compress reports trouble through a boolean, so a disk error could slip past the catch unless I added a new check. That is a change in failure handling, and this work is meant to leave results alone.

I also keep the delete, though opening the output stream would truncate an existing file. The name is always certificate.jpg, so a second share reuses the path while an app that received the first one may still be reading it. Removing the old entry first normally gives the new image a separate file instead of emptying the one in use. That reason is not obvious from the call, so I put it in a comment; otherwise the delete looks like the next redundant line to remove.

Take a first share, with no certificate.jpg in the directory. Under the present lines exists returns false, createNewFile makes an empty file, and the stream opens it and writes the JPEG bytes. Under the new lines delete returns false, the stream constructor creates the file, and the same bytes go in. On a second share both versions delete the old file before writing. If that delete fails, both fall through to the stream constructor, which truncates what is there.

Now take a target directory that does not exist. Today createNewFile throws an IOException, the catch prints it and the method returns with no chooser. In the new version the FileOutputStream constructor throws FileNotFoundException, which is a subclass of IOException, so the same catch handles it and openShareChooser is never reached. The printed trace names a different exception class, but the user gets the same outcome. A null drawing cache also behaves as before: compress is called on null and fails before any file is deleted.

For the arguments I add ARG_COURSE and ARG_FROM_PROFILE with exactly the strings in use now. Keeping the values matters because a fragment's arguments can be saved and restored by the platform, so a state bundle written before an update should still be readable after it. I also store the flag with putBoolean instead of putSerializable, so the write mirrors the getBoolean on the other side. Both put a Boolean in the bundle: newInstance(course, true) makes getBoolean return true under either form, and false likewise gives false.

The outward surface has to hold still. ActivityCertificate calls FragmentCertificate.newInstance(course, fromProfile), and the permission dispatcher calls target.shareAsImage() with no arguments. Both signatures stay, and shareAsImage remains the method carrying the NeedsPermission annotation. The helpers are private and run only beneath it, so the storage access still happens behind the same permission step. The drawing cache is still enabled in onCreateView before the buttons are wired, which is what shareAsImage relies on.

Several comments need to follow the code. The class description says shareAsImage itself writes the JPEG and offers it, so I name the two helpers there. The note on newInstance about matching keys loses its point once both sides use the same constants, and I replace it with what the method does. The remarks on JPEG quality, the content URI and the colour pairing move with the lines they explain, since they remain true.

A test should pin down behaviour, not the new structure. I would check that a fragment from newInstance with true shows the back label and one with false does not, and that a null course leaves the name and course texts empty without crashing. For sharing, I would cover a first share, a repeated share that replaces the earlier content, and an unwritable directory that opens no chooser. The send intent should still have the type image/jpeg and carry the content URI in EXTRA_STREAM.

@@ -4,8 +4,8 @@
  * in the certificate image, the user's name from the view model and the course name. The share
  * button goes through the permission dispatcher, which calls shareAsImage only once storage write
  * access is granted. shareAsImage reads the layout's drawing cache, which onCreateView must enable
- * first. It writes the cache as a JPEG to a fixed file and offers that file to other apps as a
- * content URI.
+ * first. It has writeCertificateFile store the cache as a JPEG in a fixed file, and then
+ * openShareChooser offers that file to other apps as a content URI.
  */
 package com.dalterix.dravirex.content.fragments;
 
@@ -49,6 +49,11 @@
 public class FragmentCertificate extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "FragmentCertificate";
+	/**
+	 * Argument keys, written by newInstance and read back by onCreateView.
+	 */
+	private static final String ARG_COURSE = "course";
+	private static final String ARG_FROM_PROFILE = "from_profile";
 	
 	private FragmentCertificateBinding binding;
 	/**
@@ -64,12 +69,12 @@
 
 	
 	/**
-	 * The keys "course" and "from_profile" must match the ones onCreateView reads back.
+	 * Builds the fragment with the course to show and the flag for being opened from the profile.
 	 */
 	public static FragmentCertificate newInstance(CoursePOJO courseData, boolean fromProfile) {
 		Bundle args = new Bundle();
-		args.putSerializable("course", courseData);
-		args.putSerializable("from_profile", fromProfile);
+		args.putSerializable(ARG_COURSE, courseData);
+		args.putBoolean(ARG_FROM_PROFILE, fromProfile);
 		FragmentCertificate fragment = new FragmentCertificate();
 		fragment.setArguments(args);
 		return fragment;
@@ -82,21 +87,15 @@
 		
 		// Assumes the fragment was built with newInstance; if the course is null, the image and
 		// text stay empty but both buttons are still wired.
-		CoursePOJO coursePOJO = (CoursePOJO) getArguments().getSerializable("course");
-		fromProfile = getArguments().getBoolean("from_profile", false);
+		CoursePOJO coursePOJO = (CoursePOJO) getArguments().getSerializable(ARG_COURSE);
+		fromProfile = getArguments().getBoolean(ARG_FROM_PROFILE, false);
 		
 		if (fromProfile) {
 			binding.btnHome.setText(R.string.back);
 		}
 		
 		if (coursePOJO != null) {
-			// The certificate image and the name colour are both picked from the course id, so the
-			// same course gets the same pairing each time.
-			Utility.loadImage(binding.ivCertificate, Utility.getRandomCertificate(coursePOJO.getId()));
-			String userName = viewModel.getValue().getUserName();
-			binding.tvName.setText(userName);
-			binding.tvName.setTextColor(Utility.getColorsForCertificate(coursePOJO.getId()));
-			binding.tvCourseName.setText(coursePOJO.getName());
+			showCertificate(coursePOJO);
 		}
 		
 		// Without this, getDrawingCache in shareAsImage would have no rendered bitmap of the
@@ -105,6 +104,18 @@
 		binding.btnHome.setOnClickListener(this);
 		binding.btnShare.setOnClickListener(this);
 		return binding.getRoot();
+	}
+	
+	/**
+	 * Fills in the certificate image, the user's name and the course name.
+	 */
+	private void showCertificate(CoursePOJO coursePOJO) {
+		// The certificate image and the name colour are both picked from the course id, so the
+		// same course gets the same pairing each time.
+		Utility.loadImage(binding.ivCertificate, Utility.getRandomCertificate(coursePOJO.getId()));
+		binding.tvName.setText(viewModel.getValue().getUserName());
+		binding.tvName.setTextColor(Utility.getColorsForCertificate(coursePOJO.getId()));
+		binding.tvCourseName.setText(coursePOJO.getName());
 	}
 	
 	
@@ -148,36 +159,46 @@
 	
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	public void shareAsImage(){
-		Bitmap bitmap = binding.layoutCertificate.getDrawingCache();
-		
+		try {
+			File file = writeCertificateFile(binding.layoutCertificate.getDrawingCache());
+			openShareChooser(file);
+		} catch (IOException e) {
+			// On a write failure the share chooser is not opened.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG and returns the file. The file name is fixed, so each share
+	 * replaces the previous file.
+	 */
+	private File writeCertificateFile(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 keeps full JPEG quality; the whole image is buffered in memory before the
+		// previous file is touched.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File file = new File(CoreUtil.getShareContentExternalDirectory() + File.separator + "certificate.jpg");
+		// Deleted rather than overwritten, as an app that received the previous file may still be
+		// reading it.
+		file.delete();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes.toByteArray());
+		} finally {
+			fos.close();
+		}
+		return file;
+	}
+	
+	/**
+	 * Lets the user pick an app to receive the certificate file.
+	 */
+	private void openShareChooser(File file) {
+		// A FileProvider content URI lets the receiving app read the file; the authority string
+		// must match a provider the app declares.
+		Uri uri = FileProvider.getUriForFile(getContext(), getString(R.string.freshchat_file_provider_authority), file);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
-		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 100 keeps full JPEG quality; the whole image is buffered in memory before it is
-		// written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		// The file name is fixed, so each share replaces the previous file.
-		File f = new File(CoreUtil.getShareContentExternalDirectory() + File.separator + "certificate.jpg");
-		try {
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				fos.write(bytes.toByteArray());
-			} finally {
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On a write failure the method returns without opening the share chooser.
-			return;
-		}
-		// A FileProvider content URI lets the receiving app read the file; the authority string
-		// must match a provider the app declares.
-		Uri uri =  FileProvider.getUriForFile(getContext(), getString(R.string.freshchat_file_provider_authority), f);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		try {
 			startActivity(Intent.createChooser(intent, getString(R.string.share_badge)));
